The signature screen for a QI forgets both signatures whenever it is rebuilt. A rotation or a return after the process was killed brings back empty placeholders, even though the drawn image files still exist, and the upload then complains that a signature is missing. The same happens when the user backs out, for example after a failed upload, and opens the same QI again. Both people then have to sign a second time. Drawn signatures should stay with their QI until the upload succeeds, and be shown again whenever the screen opens for that QI.

Right now the only record of a drawn signature is two instance fields, superVisorSignaturefilePath and clientSignatureFilePath. onActivityResult sets them from the path SignatureActivity returns and then shows the thumbnail. Nothing writes those paths anywhere else. onCreate reads the QI id from the intent, calls initView and stops there. So every new instance of the screen starts with both fields null and both placeholders showing. This happens after rotation, after process death, and after leaving and coming back to the same QI.

uploadData then catches the NullPointerException from new File(null), keeps the File null and shows the supervisor toast. To the user it looks as if nobody signed, even though the PNG files SignatureActivity wrote are still on disk. Getting a supervisor and a client to sign again is exactly what this screen should avoid. It matters most after a failed upload: the screen stays open for a retry, but once the user leaves, the signatures are gone.

I want the signature paths of a QI to outlive the activity instance and to be cleared only when the upload succeeds. onSaveInstanceState is the first option the code suggests. It covers rotation and process death while the task is alive, but not a user who backs out to QITaskListActivity and opens the same QI later. That is the case that hurts after an upload error.

So I keep the paths as drafts in a private SharedPreferences file, keyed by the QI id. The id already reaches this screen as the TAG_QI_ID long extra, which QITaskListActivity puts on the intent, so it is a natural key. I use two key prefixes, one per role. This one mechanism also covers recreation, because onCreate reads the drafts every time. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. The preferences file is new and nothing else reads it, so no existing stored format changes.

When a signature arrives, onActivityResult keeps setting the field and showing the image, and now also writes the path under the matching key. A cancelled drawing still changes nothing, so the previous draft stays. If getString ever returns null, putString with null removes the key, which is the right result.

Restoring happens in onCreate right after initView, because the placeholders and image views must be found first. For each role I read the draft and only accept it if the path is not empty and new File(path).isFile() holds. In that case the field is set and the existing setSVImage or setClientImage swaps the placeholder for the thumbnail. If the file has gone, for example because the app storage was cleaned, I remove that key. The placeholder stays as it is, and uploadData's own checks keep giving the same toasts as today. I collect the removals in one editor and apply once.

Ordering after process death deserves a check. When the system recreates this activity to deliver a pending result from SignatureActivity, onCreate runs before onActivityResult. The restore shows the old draft first, then the fresh result replaces both the field and the stored value. That is the behaviour I want: the most recent drawing wins.

Clearing belongs to the success path. The success branch of onResponse already calls ClearData before DatabaseCommands.removeQI and finish, so ClearData is where the drafts of this QI are removed. It also nulls both fields. Its current comment says the stored file paths are left unchanged, which becomes false, so that comment changes. The comment on the success branch is reworded to say the drafts go along with the local record. The error branch and onFailure leave the drafts alone. I extend the error branch comment to say that the signatures are still there if the user leaves and comes back.

I do not delete the image files themselves. Whether SignatureActivity reuses or cleans its output directory is probably decided there and still has to be checked. Removing files from here could pull a file out from under a later drawing. A redraw simply overwrites the stored path, so at worst an old file is left unreferenced, as it is today.

A stale draft is possible. If a QI is removed some other way, its keys stay behind. They are a couple of short strings, are only read for that exact id, and are dropped as soon as the file check fails. I accept that rather than reach into DatabaseCommands.

Take QI 42 as an example. The supervisor signs and SignatureActivity returns a path under the app's storage. Then the phone rotates. Today the new instance shows both placeholders, and a right swipe gives the lbl_signature_sv toast. With drafts, onCreate finds the supervisor_42 key, sees the file exists, and shows the thumbnail. A right swipe now passes the supervisor check and stops at the lbl_signature_client toast, because only the client is missing.

A second example: both sign, and the upload comes back with a code outside Constant.mErrorCode. The user sees the parsed message and presses back. Today, reopening QI 42 means signing twice again. With drafts, both thumbnails return and one swipe retries the upload. When it succeeds, ClearData removes supervisor_42 and client_42, so a QI with the same id would start clean.

The class comment at the top and the comment on the path fields both describe where the paths come from. I update both so they mention the drafts. The public TAG_QI_ID key and the request codes stay as they are.

A test should pin down the following. A drawn supervisor signature survives recreating the activity for the same id. It does not show for a different id. A draft whose file has been deleted comes back as the placeholder, and its key is removed. A successful upload leaves no keys for that id, while a failed one keeps both. The existing launch-based test in QiTest is a natural place for the recreation case.

@@ -2,14 +2,17 @@
  * Collects two signature images for one QI, supervisor and client, and uploads both with the QI id
  * in one multipart request. Each signature is drawn in SignatureActivity and returned as a file
  * path. Tapping a placeholder or its thumbnail opens the drawing screen for that role, and
- * onActivityResult stores the path and shows the image. A right swipe uploads only when the
- * network is up and both files exist. On success the local QI record is removed, and RESULT_OK
- * tells QITaskListActivity to close as well.
+ * onActivityResult stores the path, keeps it as a draft for this QI and shows the image. Drafts
+ * live in private preferences keyed by the QI id, so the signatures come back when the screen
+ * is recreated or opened again for the same QI, as long as the files still exist. A right swipe
+ * uploads only when the network is up and both files exist. On success the local QI record and
+ * its drafts are removed, and RESULT_OK tells QITaskListActivity to close as well.
  */
 package com.nortetro.swipetask.manageractivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +65,8 @@
     private long qi_id;
 
     /**
-     * File paths returned by SignatureActivity. Each stays null until its signature has been
-     * drawn, which uploadData reports with a toast.
+     * File paths returned by SignatureActivity or restored from the drafts of this QI. Each stays
+     * null until its signature has been drawn, which uploadData reports with a toast.
      */
     private String superVisorSignaturefilePath;
     private String clientSignatureFilePath;
@@ -73,6 +76,14 @@
      */
     private static int M_EQUEST_CODE_SUPERVISOR = 101;
     private static int M_EQUEST_CODE_CLIENT = 102;
+
+    /**
+     * Private preferences file that keeps the drawn signature paths of every QI until its upload
+     * succeeds. The keys are the role prefix followed by the QI id.
+     */
+    private static final String PREF_SIGNATURE_DRAFTS = "qi_signature_drafts";
+    private static final String KEY_SUPERVISOR_DRAFT = "supervisor_";
+    private static final String KEY_CLIENT_DRAFT = "client_";
 
 
     @Override
@@ -82,6 +93,8 @@
         actionBar();
         qi_id = getIntent().getExtras().getLong(TAG_QI_ID);
         initView();
+        // The views must exist before a stored draft can be shown on them.
+        restoreDrafts();
 
     }
 
@@ -133,11 +146,94 @@
     }
 
     /**
+     * Gives the preferences that keep the drawn signature paths of every QI until they are
+     * uploaded
+     */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREF_SIGNATURE_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the supervisor signature draft of this QI
+     */
+    private String getSupervisorDraftKey() {
+        return KEY_SUPERVISOR_DRAFT + qi_id;
+    }
+
+    /**
+     * Key of the client signature draft of this QI
+     */
+    private String getClientDraftKey() {
+        return KEY_CLIENT_DRAFT + qi_id;
+    }
+
+    /**
+     * To check that a stored signature path still points to a file
+     * @param path
+     */
+    private boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Shows the signatures drawn earlier for this QI again. A draft whose file is gone is dropped
+     * and its placeholder stays, so uploadData asks for that signature as before.
+     */
+    private void restoreDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+
+        String supervisorPath = drafts.getString(getSupervisorDraftKey(), null);
+        if (isExistingFile(supervisorPath)) {
+            superVisorSignaturefilePath = supervisorPath;
+            setSVImage(supervisorPath);
+        } else {
+            editor.remove(getSupervisorDraftKey());
+        }
+
+        String clientPath = drafts.getString(getClientDraftKey(), null);
+        if (isExistingFile(clientPath)) {
+            clientSignatureFilePath = clientPath;
+            setClientImage(clientPath);
+        } else {
+            editor.remove(getClientDraftKey());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Keeps a drawn signature path for this QI, a null path removes the draft
+     * @param key
+     * @param path
+     */
+    private void saveDraft(String key, String path) {
+        getDrafts().edit().putString(key, path).apply();
+    }
+
+    /**
+     * Removes both signature drafts of this QI
+     */
+    private void clearDrafts() {
+        getDrafts().edit()
+                .remove(getSupervisorDraftKey())
+                .remove(getClientDraftKey())
+                .apply();
+    }
+
+    /**
      * To clear the data
      */
     private void ClearData() {
-        // Restores both placeholders and hides the thumbnails; the stored file paths are left
-        // unchanged.
+        // Forgets both signature paths and their stored drafts, then restores both placeholders
+        // and hides the thumbnails. The image files themselves stay on disk.
+        superVisorSignaturefilePath = null;
+        clientSignatureFilePath = null;
+        clearDrafts();
+
         lnrSVSignature.setVisibility(View.VISIBLE);
         lnrClientSignature.setVisibility(View.VISIBLE);
         
@@ -232,8 +328,9 @@
                             LoginResponse loginResponse = response.body();
                             Toast.makeText(getApplicationContext(), loginResponse.getMessage(), Toast.LENGTH_LONG).show();
                             ClearData();
-                            // On success the local QI record is removed and RESULT_OK is returned,
-                            // which makes QITaskListActivity finish as well.
+                            // On success ClearData drops the signature drafts of this QI, the
+                            // local QI record is removed and RESULT_OK is returned, which makes
+                            // QITaskListActivity finish as well.
                             DatabaseCommands.removeQI(qi_id);
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
@@ -241,7 +338,9 @@
                         } else {
                             // Codes in Constant.mErrorCode show only the connection toast. Other
                             // failures show the message parsed from the error body, and the screen
-                            // stays open so the user can retry.
+                            // stays open so the user can retry. The drafts are kept in both cases,
+                            // so the signatures are still there if the user leaves and comes back
+                            // to this QI.
                             if (Constant.mErrorCode.contains(response.code())) {
                                 showInternetDownToast();
                             } else {
@@ -276,13 +375,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each result stores the returned path for uploadData and shows the image; a cancelled
-        // drawing keeps the previous path.
+        // Each result stores the returned path for uploadData, keeps it as the draft of this QI
+        // and shows the image; a cancelled drawing keeps the previous path and draft. After a
+        // recreation this runs after restoreDrafts, so the new drawing replaces the old draft.
         if (requestCode == M_EQUEST_CODE_SUPERVISOR && resultCode == Activity.RESULT_OK) {
             superVisorSignaturefilePath = data.getExtras().getString(SignatureActivity.TAG_SIGNATURE);
+            saveDraft(getSupervisorDraftKey(), superVisorSignaturefilePath);
             setSVImage(superVisorSignaturefilePath);
         } else if (requestCode == M_EQUEST_CODE_CLIENT && resultCode == Activity.RESULT_OK) {
             clientSignatureFilePath = data.getExtras().getString(SignatureActivity.TAG_SIGNATURE);
+            saveDraft(getClientDraftKey(), clientSignatureFilePath);
             setClientImage(clientSignatureFilePath);
         }
     }
